In the camera rows, only the small image button opens a camera. Tapping the camera's name or its description, which take up most of the row, does nothing. Users naturally tap the text, and a row that ignores those taps feels broken. Most rows on a phone list open on any tap.

Tapping the name or the description should open the same camera view as the button, with the same image and coordinates. The favorite star must keep its current behaviour, and the button must keep working exactly as it does now.

Right now getView binds three things per row: the title and description text, the favorite checkbox with its change listener, and an ImageButton looked up by R.id.traffic_camera. The button gets a fresh anonymous OnClickListener on every bind. That listener builds an Intent for ViewActivity with three extras: the image URL under R.string.link, and latitude and longitude turned into strings with Double.toString. The two TextViews in the holder have no click handling at all, so a tap on them goes nowhere in this adapter.

The row also holds a focusable CheckBox and an ImageButton. In a ListView, focusable children like these usually stop the list's own item-click from firing. So even if a fragment using this adapter set an item-click listener, it probably would not get taps on these rows. FavoritesFragment builds the adapter over MainActivity.savedCameras. Relying on a list-level listener there would mean changing every user of the adapter, and it would fight the focus problem. The adapter already knows which camera each row shows, so the fix belongs here.

My plan is to move the Intent building out of the anonymous listener into a private static helper, openCamera(Context, Camera). It does exactly what the inline code does today. It builds the Intent against ViewActivity, puts the same three extras under the same string resources with the same Double.toString formatting, and calls startActivity on the given context. In getView I create one View.OnClickListener per bind that calls openCamera(v.getContext(), camera). I attach that one listener to the button, to holder.titleView and to holder.viewText. The extras keep the same keys and formats, so ViewActivity still gets all three strings it parses.

The listener stays per bind, not cached in the holder, because it closes over the row's final camera. Rows are recycled, and setting the listener again on every bind is what makes a reused row open the camera it now shows. The existing comment says this about the button, so I rewrite it to cover the shared listener and both text views. I also widen the class Javadoc, which lists what a row offers, so it mentions the text taps.

I considered putting a click listener on convertView itself, but that is a poor fit. The CheckBox and ImageButton sit inside the same row, and a row-level listener would also compete with any item-click handling a fragment might add later. Listening on the two TextViews covers the parts of the row users actually tap. It leaves the star and the button to their own handlers. Calling setOnClickListener also makes those TextViews clickable, so they now take the touch themselves. That is the intent, and a list-level item click was probably not reaching those taps anyway.

Edge cases: v.getContext() on a TextView gives the context the row was inflated with. That is the same context the button's view already gives, so startActivity behaves the same from any of the three views. The favorite listener checks buttonView.isPressed() on the CheckBox only. Pressing a TextView does not press the CheckBox, so a text tap cannot toggle a favorite or touch MainActivity.savedCameras. The helper is static and reads nothing from the adapter except through its arguments, so it cannot pick up the wrong row.

Take a row bound to a camera with latitude -36.85 and longitude 174.76. Today, tapping the title does nothing, and tapping the button starts ViewActivity with the link extra set to camera.imageUrl, latitude "-36.85" and longitude "174.76". After the change, tapping the title, the description or the button each starts ViewActivity with those same three values. Now suppose that row is recycled for a second camera at -41.29, 174.78. The next bind replaces all three listeners, so a tap on its description sends "-41.29" and "174.78", not the first camera's coordinates.

A test should pin down that clicking titleView, viewText and the button each starts ViewActivity with identical extras for the bound camera. It should also check that a recycled row opens the camera it is currently bound to. Finally, it should check that clicking the text leaves the checkbox state and the saved list unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Feeds a list of cameras into a list view, one row per camera with its name, description, a
- * favorite star and a button that opens ViewActivity on that camera's image and coordinates. When
+ * favorite star and a button that opens ViewActivity on that camera's image and coordinates;
+ * tapping the name or the description opens the same view as the button. When
  * the user toggles a star, the row edits the static lists in MainActivity. Unchecking removes the
  * matching saved entry and checking appends the camera. Both paths persist with saveCameras, set
  * the flag on the camera that findCamera returns, call restoreSavedCameras and refresh the
@@ -140,32 +141,44 @@
           }
         });
 
-    // Looked up on every bind instead of cached, and the listener is replaced each time, so the
-    // button opens whichever camera the row now shows.
-    ImageButton btn = (ImageButton) convertView.findViewById(R.id.traffic_camera);
-    btn.setOnClickListener(new View.OnClickListener() {
+    // One listener per bind is shared by the button and both text views, so tapping the camera's
+    // name or description opens the same camera as the button. The button is looked up on every
+    // bind instead of cached, and the listeners are replaced each time, so each of them opens
+    // whichever camera the row now shows.
+    View.OnClickListener openCameraListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Coordinates travel as strings; ViewActivity parses them back with Double.parseDouble and
-        // needs all three extras before it moves the map.
-        Intent viewActivityIntent = new Intent(
-            v.getContext(),
-            ViewActivity.class);
-        viewActivityIntent.putExtra(
-            v.getContext().getString(R.string.link),
-            camera.imageUrl);
-        viewActivityIntent.putExtra(
-            v.getContext().getString(R.string.latitude),
-            Double.toString(camera.position.latitude));
-        viewActivityIntent.putExtra(
-            v.getContext().getString(R.string.longitude),
-            Double.toString(camera.position.longitude));
-
-        v.getContext().startActivity(viewActivityIntent);
+        openCamera(v.getContext(), camera);
       }
-    });
+    };
+    ImageButton btn = (ImageButton) convertView.findViewById(R.id.traffic_camera);
+    btn.setOnClickListener(openCameraListener);
+    holder.titleView.setOnClickListener(openCameraListener);
+    holder.viewText.setOnClickListener(openCameraListener);
 
     return convertView;
+  }
+
+  /**
+   * Starts ViewActivity on the given camera's image and coordinates.
+   */
+  private static void openCamera(Context ctx, Camera camera) {
+    // Coordinates travel as strings; ViewActivity parses them back with Double.parseDouble and
+    // needs all three extras before it moves the map.
+    Intent viewActivityIntent = new Intent(
+        ctx,
+        ViewActivity.class);
+    viewActivityIntent.putExtra(
+        ctx.getString(R.string.link),
+        camera.imageUrl);
+    viewActivityIntent.putExtra(
+        ctx.getString(R.string.latitude),
+        Double.toString(camera.position.latitude));
+    viewActivityIntent.putExtra(
+        ctx.getString(R.string.longitude),
+        Double.toString(camera.position.longitude));
+
+    ctx.startActivity(viewActivityIntent);
   }
 
   /**
